While the device is offline, the children dashboard repeats the "no internet connection" message on every refresh tick, so a parent who leaves the screen open gets the same toast over and over. When the connection comes back, the dashboard still waits for the next tick before it reloads, so it shows old trip information although it could already be current.

Show the warning once per outage while the dashboard stays open. After that warning, reload the children as soon as the device is online again. Regular refreshing while online should stay as it is, and reopening the dashboard offline may warn again.

The refresh logic sits in the observer of `mTimerViewModel.mElapsedTime`. Each non-null value is a tick. If `isInternetAvailable()` is true, the observer calls `getStudentDashboard()` and sets the value back to null. Otherwise it hides the spinner and calls `makeToast` with `R.string.internet_connection_not_available`. The offline branch remembers nothing, so it cannot tell the first failed tick from the tenth, and it shows the toast every time.

The late reload has the same root. The timer is the only thing that triggers a fetch once the screen is open, and the fragment does not listen for connectivity changes. A connection that returns just after a tick goes unused until the following one. For a screen that tells parents whether a child is on a trip, that is the moment when fresh data matters most.

Both halves need one piece of state: whether the parent has already been told about the current outage. I will keep it in a boolean, `mIsOfflineWarned`. The offline branch sets it when it shows the toast, and every refresh clears it. The same flag then decides whether a returning connection deserves an extra reload, because only a warned parent is waiting for one.

Take three offline ticks in a row, with the connection returning shortly after the third. Today that gives three toasts, and the reload happens on the fourth tick. With the flag, the first tick shows the toast and sets `mIsOfflineWarned` to true, while the second and third only call `hideLoading()`. When the network callback arrives, the flag is true and `isInternetAvailable()` should be true, so the children are fetched at that point and the flag goes back to false. The fourth tick then performs its ordinary refresh. Now take a single tick while online: `getStudentDashboard()` is called once and the elapsed value becomes null, exactly as it does now.

To notice the returning connection, I considered simply running the timer faster while offline. That would still be polling, and it would mean changing how the timer is driven for the sake of one branch. The platform already reports this event through `ConnectivityManager.NetworkCallback`, so I register one for networks with `NET_CAPABILITY_INTERNET`. Registering in `onStart` and unregistering in `onStop` keeps the pair balanced and avoids reloads for a screen nobody is looking at. If the connection returns while the screen is stopped, the callback still fires after the next registration, because the system reports networks that already match.

That immediate report also means the callback fires on an ordinary start with a healthy connection. It must not cause a second fetch beside the one in `onViewCreated`. The flag takes care of this: it is false at that point, so the posted work does nothing. For the same reason, a switch from Wi-Fi to mobile data without a warned outage triggers no extra request.

A network can be reported as available slightly before `isInternetAvailable()` agrees, depending on how that helper decides, which still has to be checked. If I reacted only to `onAvailable`, I could check too early and lose the prompt reload. So `onCapabilitiesChanged` leads to the same check, which gives it another chance once the network has settled. These callbacks can be frequent, but after the first successful check the flag is false and the rest are no-ops. If every check comes too early, the next tick still refreshes the list as it does today.

The callbacks run on a system thread, whereas setting `value` on a LiveData is only allowed on the main thread. I therefore post the check through the fragment's view and read the flag only there, which also means it needs no synchronisation. The posted block tests that `view` is still non-null, since the view may have been destroyed between the callback and the block running.

The tick and the reconnect path should do the same work, so it goes into `reloadStudents()`: clear the flag, fetch, and set `mElapsedTime` to null. Setting null matters on the reconnect path too, because the offline branch leaves the last tick's value in place, and a later observer would receive it again. The null itself is harmless, because the observer skips null values through its `let`. The offline branch keeps calling `hideLoading()` on every tick, warned or not, so a spinner cannot stay up because the toast was suppressed.

The flag belongs to the fragment instance, which can outlive its view when the parent opens a detail screen and comes back. Without a reset, an outage announced before leaving could silence a different outage after returning. I clear it in `onViewCreated`, so a freshly opened dashboard can warn once more. An outage that begins and ends between two ticks never sets the flag, and the next tick handles it as before; that seems right, since the parent was never told anything was wrong. Registering the callback requires the `ACCESS_NETWORK_STATE` permission, which `isInternetAvailable()` probably needs already, but the manifest should be checked.

Tests should pin down that two offline ticks produce one toast, and that a network callback after that toast leads to exactly one `getStudentDashboard()` call without a further tick. They should also show that a callback with no earlier warning causes no fetch, and that a second outage after a reload warns again. A stop and start cycle is worth covering as well, since unregistering a callback that was never registered throws. Existing tests find the fragment by its type and look up `rvStudentList` in its view, and neither of those is affected.

@@ -1,6 +1,7 @@
 /*
  * Shows the parent's children on a dashboard by loading them through MainViewModel and reloading
- * them each time TimerViewModel publishes an elapsed-time value. Every load result arrives through
+ * them each time TimerViewModel publishes an elapsed-time value, and as soon as a connection is
+ * back after the offline warning. Every load result arrives through
  * mDashboardStudentData. A success fills StudentAdapter and switches between the list and the
  * no-data panel, and an error becomes a toast. Tapping a student opens one of two detail screens,
  * chosen by its point and trip allocation flags, using the actions built in
@@ -8,6 +9,11 @@
  */
 package welratec.ui.fragment
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -31,12 +37,32 @@
     private val mTimerViewModel by viewModels<TimerViewModel>()
     private lateinit var mStudentAdapter: StudentAdapter
 
+    // True from the offline warning until the next reload, so an outage is announced only once.
+    private var mIsOfflineWarned = false
+
+    private val mNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            postReloadAfterOutage()
+        }
+
+        // A new network may not count as connected until its capabilities have settled, so each
+        // change gives the reload another chance.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            postReloadAfterOutage()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTitle(getString(R.string.my_children))
         // The adapter must exist before the observer below calls addData; it is given
         // helper.userTimeFormat for showing times.
         mStudentAdapter = StudentAdapter(helper.userTimeFormat)
+        // The fragment can outlive its view, so a reopened dashboard may warn once more.
+        mIsOfflineWarned = false
         mMainViewModel.getStudentDashboard()
         // The spinner stays up until the first result, success or error, reaches the observer,
         // which hides it.
@@ -95,17 +121,49 @@
         mTimerViewModel.mElapsedTime.observe(viewLifecycleOwner) {
             it?.let { _ ->
                 if (isInternetAvailable()) {
-                    mMainViewModel.getStudentDashboard()
-                    // Setting null makes the let block above skip this value, so another fetch
-                    // waits for the timer's next value.
-                    mTimerViewModel.mElapsedTime.value = null
+                    reloadStudents()
                 } else {
-                    // When offline, a tick only clears the spinner and shows a warning; no request
-                    // is made.
+                    // When offline, a tick only clears the spinner; no request is made. The first
+                    // such tick of an outage also shows a warning.
                     hideLoading()
-                    makeToast(getString(R.string.internet_connection_not_available))
+                    if (!mIsOfflineWarned) {
+                        mIsOfflineWarned = true
+                        makeToast(getString(R.string.internet_connection_not_available))
+                    }
                 }
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The callback also fires for a network that is already up, which covers a connection
+        // that came back while the screen was stopped.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, mNetworkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(mNetworkCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun reloadStudents() {
+        mIsOfflineWarned = false
+        mMainViewModel.getStudentDashboard()
+        // The timer observer skips null, so a value that has been handled is not handled again.
+        mTimerViewModel.mElapsedTime.value = null
+    }
+
+    private fun postReloadAfterOutage() {
+        // Network callbacks run on a system thread; the flag and LiveData need the main thread.
+        view?.post {
+            if (view != null && mIsOfflineWarned && isInternetAvailable()) reloadStudents()
+        }
+    }
 }
